When the text changes again while a swap is still running, the views from earlier swaps stay in the container and overlap the newest text. This happens with and without animation. The outgoing text also never gets its fade when the container has no lifecycle owner, and its removal runs on a fixed delay that ignores the system animation speed. We want at most one old text leaving at a time, its fade to play in full unless something interrupts it, and its removal to coincide with the end of that fade. Detaching the container should also settle any running swap.

An animated `rotateText` call turns `curText` into `oldText`, starts a `ValueAnimator` from 1f to 0f on that view, and separately arranges for the view to be removed. The new view then gets its own animator from 0f to 1f. Both animators are started and forgotten, so once `rotateText` returns, nothing in the class can tell whether a swap is still running, and nothing can stop one.

The removal is the weakest part, because it is not connected to the fade it is meant to follow. With a lifecycle owner, a coroutine waits `time * 2`, which is 200 ms, and then calls `removeView`. Without an owner, the `else` branch calls `removeView` with no wait, so the view goes away around the moment its fade begins and the user sees no fade-out at all.

The 200 ms wait is also only a guess about the animator. `ValueAnimator` durations are multiplied by the system animator scale, but `delay` is not. At a scale of 5, the 100 ms fade lasts 500 ms, and the coroutine still removes the view at 200 ms. At the normal scale the mismatch runs the other way: the view stays in the container for roughly 100 ms after its fade is over.

Overlapping calls show the missing state most clearly. Suppose "first" is on screen, "second" arrives animated at 0 ms and "third" arrives animated at 40 ms, with an owner present and the normal scale. Today "first" is removed at 200 ms and "second" at 240 ms, so from 40 ms to 200 ms the container holds three views in the same spot. Each further call inside that window adds one more.

The path without animation has the same gap. If "third" arrives at 40 ms with `animate` set to false, "second" is removed at once, but nobody touches "first". It carries on fading until about 100 ms behind text that was supposed to appear cleanly, and it leaves the container only at 200 ms.

So I want the class to remember the fades of the current swap and to finish them before another swap begins. I will keep the two animators in private fields and add one small function that calls `end()` on whichever of them is still started. I prefer `end()` to `cancel()` because `end()` applies the final animated value before it notifies listeners. An interrupted incoming view is therefore left in its finished state instead of partly transparent.

The `isStarted` check in that function matters. Calling `end()` on a `ValueAnimator` that has already finished starts it again and then ends it, which would apply its values and call its listeners a second time. Checking first means a completed swap is left alone, and clearing both fields afterwards drops the references to the old animators.

For removal I will use an `AnimatorListenerAdapter` on the fade-out animator and call `removeView` from `onAnimationEnd`. That callback comes whether the fade runs its full length or is ended early, so one code path covers both cases. It also needs no lifecycle owner, so the branch on `findViewTreeLifecycleOwner` and the coroutine can both go. I considered keeping the coroutine and storing its `Job`, but the delay would still ignore the animator scale, and the case without an owner would still need its own answer.

Running the same inputs through the new code, the animated call at 40 ms first ends both animators. "first" is removed then, "second" jumps to its final state, and "second" then fades from 1f to 0f and is removed at about 140 ms. The container holds two views during that time, not three. When the call at 40 ms is not animated, "first" and "second" are both removed in that call and only "third" remains. At a scale of 5 with no interruption, the old view now stays for the whole 500 ms.

The jump deserves a comment. At 40 ms the fade-in value is about 0.35 with the default interpolator, and ending it takes it straight to 1. Starting the next fade-out from the current alpha would look smoother, but `FadeOutUpdateListener` probably derives the upward shift from the same animated value, so a different starting value could make the text jump vertically instead. The present code already starts that fade-out from 1f whatever state the view is in, so I am keeping that and not changing how the motion looks.

The branch without animation also has an ordering problem. It sets `oldText = curText` on the calling thread, but creates the new view and removes the old one inside `runOnMainThread`. If two calls come quickly from a background thread, both can read the same `curText` before either block runs. The view added by the first call is then never removed. I will put the whole sequence in one main-thread block, so each call finishes the running swap, takes the current view as `oldText`, adds the new view and removes the old one in that order. The block should probably run inline when the caller is already on the main thread, which is worth confirming in `runOnMainThread`.

Taking out `lifecycleScope` removes the one thing that tied this work to the life of the screen, so something has to replace it. Overriding `onDetachedFromWindow` and finishing the swap there fits better, because it follows the container itself and not its owner. A container that is detached partway through a swap and attached again later then shows only its current text. Children have already been given their own detach callback when the container receives this one, so removing a child at that point is safe.

The public surface stays as it is. Generated bindings take a `RotateAnimText` as a parameter, and the class name, `rotateText`, `createTextView`, `oldText`, `curText` and `time` all remain. `oldText` still points at the last outgoing view after it has been removed. Callers may notice that this view leaves the container when its fade ends and not at 200 ms, and that it now fades without an owner. The comment on `time` describes the doubled wait, so it has to change too.

Tests should count the container's children. Two animated calls in quick succession should leave no more than two children, and exactly one after the second fade ends, with `curText` holding the latest text. An animated call followed at once by one without animation should leave exactly one child as soon as pending main-thread work has run. I would also check a container with no lifecycle owner, where the old view must still be a child partway through the fade, and a detach during a swap, after which only `curText` remains.

@@ -3,16 +3,17 @@
  * string, instead of editing the old one. When animated, the old view fades and lifts out while
  * the new one fades in from 5 dp below, each over time milliseconds. The two views overlap in the
  * same spot until the old one is removed. curText tracks the view just added and oldText the one
- * leaving, so each call turns the previous curText into oldText.
+ * leaving, so each call turns the previous curText into oldText. A call that arrives during a swap
+ * finishes that swap first, so only one old view is ever on its way out.
  */
 package com.pribelor.business.fullpage.query.sub.copilot.uilayer.view.component.rotatetext
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.content.Context
 import android.util.AttributeSet
 import androidx.constraintlayout.widget.ConstraintLayout
-import androidx.lifecycle.findViewTreeLifecycleOwner
-import androidx.lifecycle.lifecycleScope
 import com.bytedance.android.ehi.ui.view.GTextView
 import com.bytedance.android.ehi.ui.view.utils.TextStyle
 import com.bytedance.common.utility.UIUtils
@@ -20,8 +21,6 @@
 import com.ss.android.common.utility.context.BaseApplication
 import com.ss.android.common.utility.extension.getColorCompat
 import com.ss.android.common.utility.extension.runOnMainThread
-import kotlinx.coroutines.delay
-import kotlinx.coroutines.launch
 
 /**
  * 动效文本框
@@ -37,10 +36,15 @@
     var oldText: GTextView? = null
     var curText: GTextView? = null
     /**
-     * Duration in milliseconds of each fade. The old view's removal waits twice this long, 200 ms,
-     * so its 100 ms fade has finished.
+     * Duration in milliseconds of each fade. The old view is removed when its fade-out ends.
      */
     val time: Long = 100
+
+    /**
+     * The fades of the latest animated swap, kept so that finishRunningSwap can end them early.
+     */
+    private var fadeOutAnimator: ValueAnimator? = null
+    private var fadeInAnimator: ValueAnimator? = null
 
     /**
      * @param text 需要切换的文本
@@ -49,32 +53,27 @@
     fun rotateText(text: String, animate: Boolean) {
         //需要播放动画
         if (animate) {
+            //上一次切换还未完成时先直接收尾，避免多个旧的 view 叠加
+            finishRunningSwap()
             //保存旧的 view 执行动画
             oldText = curText
             // Null on the first call, when nothing is shown yet, so only the fade-in runs.
             oldText?.let {
                 //使用透明渐变和向上偏移动画移除旧的 view
-                ValueAnimator().apply {
+                fadeOutAnimator = ValueAnimator().apply {
                     setFloatValues(1f, 0f)
                     addUpdateListener(FadeOutUpdateListener(it))
+                    // Removal follows the end of the fade instead of a separate timer, so it
+                    // respects the system animator scale and also runs when the fade is ended early.
+                    addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            runOnMainThread({
+                                removeView(it)
+                            })
+                        }
+                    })
                     setDuration(time)
                     start()
-                }
-                // With a lifecycle owner, removal is deferred in its lifecycleScope, which is
-                // cancelled if the owner is destroyed first. Without an owner, the old view is
-                // removed with no delay, which cuts its fade short.
-                val lifecycle = this.findViewTreeLifecycleOwner()
-                if (lifecycle != null) {
-                    lifecycle.lifecycleScope.launch {
-                        delay(time * 2)
-                        runOnMainThread({
-                            removeView(it)
-                        })
-                    }
-                } else {
-                    runOnMainThread({
-                        removeView(it)
-                    })
                 }
             }
             val newView = createTextView(text)
@@ -88,7 +87,7 @@
             runOnMainThread({
                 addTextWithoutAnim(newView)
             })
-            ValueAnimator().apply {
+            fadeInAnimator = ValueAnimator().apply {
                 setFloatValues(0f, 1f)
                 addUpdateListener(FadeInUpdateListener(newView))
                 setDuration(time)
@@ -96,16 +95,15 @@
             }
         } else {
             //不需要播放动画
-            oldText = curText
-            //新的 view 直接添加到容器中
             runOnMainThread({
-                curText = createTextView(text)
-                curText?.let {
-                    addTextWithoutAnim(it)
-                }
-            })
-            //直接移除旧的 view
-            runOnMainThread({
+                //先结束未完成的切换，避免旧的 view 残留
+                finishRunningSwap()
+                oldText = curText
+                //新的 view 直接添加到容器中
+                val newView = createTextView(text)
+                curText = newView
+                addTextWithoutAnim(newView)
+                //直接移除旧的 view
                 removeView(oldText)
             })
         }
@@ -131,6 +129,25 @@
         })
     }
 
+    /**
+     * Brings a swap in progress to its final state: the new view is fully shown and the old one is
+     * removed. Fades that already ended are skipped, since end() would run them a second time.
+     */
+    private fun finishRunningSwap() {
+        fadeInAnimator?.takeIf { it.isStarted }?.end()
+        fadeOutAnimator?.takeIf { it.isStarted }?.end()
+        fadeInAnimator = null
+        fadeOutAnimator = null
+    }
+
+    /**
+     * A detached container has nothing to animate, so it keeps only the current text.
+     */
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        finishRunningSwap()
+    }
+
     fun createTextView(text: String): GTextView {
         val gTextView = GTextView(context).apply {
             setTextStyle(TextStyle.P1_regular)
